Touching the scanner preview starts a focus run, but the touched position is ignored: a touch on a code near the edge focuses exactly as a touch in the middle does. A touch should focus the camera, and set its exposure, for the spot under the finger, including at the edges of the screen. Cameras that cannot focus or meter on a chosen spot must still focus as they do now. Further events of the same touch should not restart a focus run that is still going, while a new touch should. The chosen spot must not outlast the preview it was made in.

handleFocus takes a MotionEvent and never looks at it. When the camera is open and previewing, it calls camera.autoFocus(null) and catches any RuntimeException. So the driver focuses on whatever region it is using already, and the user has no say in which one. For a scanner this matters: a small code off to one side, with something closer or farther in the middle, can stay blurred however often it is touched.

A second weakness sits in the same call. With a null callback the class never learns when a focus run ends, so it cannot tell whether one is going on. The scanner activity passes its event straight to handleFocus, and probably does so for moves and releases as well as the first contact. Each of those would ask for focus again. Today that is mostly wasteful, but once every event also carries a position and changes camera parameters, it would keep upsetting the run it has just started.

The platform camera already offers what is needed: focus areas and metering areas, given as rectangles in the driver's own coordinates, from -1000 to 1000 on both axes with 0,0 in the centre. I set both from the same rectangle. Exposure belongs here because a code on a bright screen or in a shadow can be in focus and still be hard to read. Support differs by device, so openDriver records the two capabilities next to supportZoom, from the parameters it has already fetched. A camera with neither skips the parameter change and simply focuses.

The delicate part is the coordinates. Touches come in screen pixels, while the driver's areas follow the sensor and ignore the display orientation. Scaling x and y straight across would pick the wrong place whenever the preview is rotated. I build the transform from driver to screen, using the same BaseScannerActivity.ANGLE that openDriver passes to setDisplayOrientation, then scaling and centring, and invert it. Reusing that constant keeps the mapping in step with the picture if the angle is ever changed.

For the screen size I use the display metrics of the application context. This assumes that the preview fills the screen and that the event's coordinates start at its top left corner, which is probably so in a full-screen scanner but should be checked on a device with system bars. I considered the surface frame from the holder instead, but it describes the surface when the camera opens, and an already open camera keeps running when openDriver is called again. A small offset would shift the square a little and not break focusing.

The focus square is an eighth of the screen width across. I want it large enough to hold some contrast and small enough that the surroundings do not win. On a 1080 x 1920 display that is 135 pixels, so 67.5 on each side of the touch. Take a touch at (270, 480) with an ANGLE of 90. Under the present lines it produces autoFocus(null), and the two numbers are never read. Under the new lines the centre becomes (-500, 500) in driver coordinates, and the square becomes Rect(-570, 375, -430, 625) after rounding. It is not square there because the driver's range is stretched over a screen that is taller than it is wide.

Edges need care, because a driver may reject a rectangle that reaches outside its range. I could clip the rectangle after mapping, but a touch in the corner would then leave only a quarter of it. I prefer to hold the centre half a square away from each border before mapping. For a touch at (0, 0) on the same display, the centre moves to (67.5, 67.5) and the result is Rect(-1000, 750, -859, 1000): full size and within bounds. Today that touch gives the same bare autoFocus(null) as any other.

Next comes the question of which events may start a run. Reacting to ACTION_DOWN alone would be tidy, but if some caller passes on only the release, its touches would stop working. Instead I keep a focusing flag, cleared by the autofocus callback. While a run is going, every event except a fresh ACTION_DOWN is ignored. A fresh one always goes through, so a user who touches the wrong place can correct it at once, and a callback that never comes cannot block focusing for good. When no run is going, any event starts one, so a finger that is held and dragged can still move the focus.

Before choosing the new area I call cancelAutoFocus. It ends an unfinished run and releases a lens position locked by the previous one, which is the cautious order before changing areas. I leave the focus mode alone. Areas take effect in the automatic, macro and continuous modes, and nothing in this task calls for overriding the mode the device has picked. A camera in a fixed mode gains nothing from the area, but it gains nothing from today's call either.

Parameters are fetched afresh whenever the areas change; I do not keep a copy from opening. QRCodeScannerActivity obtains the Camera through getCamera and probably adjusts zoom on it, and a stale copy would undo that setting when written back. A fresh read returns the current values and changes only the areas. This is safe as long as both sides run on the same thread, which is likely but worth checking.

Failures are handled in two layers. Setting the areas has its own catch, so a driver that refuses them still goes on to autoFocus and the user is no worse off than now. The outer catch stays around the whole of handleFocus, so a touch still cannot crash the preview. It also clears the focusing flag, because no callback will follow an autoFocus call that threw.

The areas stay in the camera's parameters until something replaces them, so the spot chosen for one code would still steer focus when the preview starts again for the next. stopPreview therefore hands the choice back to the driver by setting null areas, and only if a touch has set some, so an ordinary stop writes no parameters. It also clears focusing, since the callback may never arrive once the preview has stopped. closeDriver has no need to write anything to a camera it is about to release; it just resets both flags, so the next session starts clean.

The public methods keep their signatures, so the activity's handleFocus(event) call compiles as it is. What a user will notice is focus and exposure following the finger, and no restart by the same touch of a run that is still going, where there may have been several. The decode loop should be unaffected, since the preview size is written back with the value just read, though brightness in the frames can change after a touch.

Tests should pin the two mappings above with fixed display metrics and an ANGLE of 90, and a touch at the far corner to prove the bounds on the opposite side. With a fake camera, I would check that a move during a run makes no second autoFocus call, that a new ACTION_DOWN does, and that a move after the callback does as well. Three more cases matter: neither capability supported, which must focus without setParameters; setParameters throwing, which must still reach autoFocus; and stopPreview after a touch, which must clear the areas once and not again on a later untouched preview. The geometry needs real Matrix and RectF classes, so it probably belongs in a device or simulated-framework test.

@@ -5,12 +5,16 @@
  * previewing flag, shared by all methods, gates frame requests, focus and stopping, so frames can
  * only be requested between openDriver and stopPreview or closeDriver. previewSize is read once
  * when the camera opens and is attached to every forwarded frame as its width and height.
+ * handleFocus points focus and exposure at the touched spot, and stopPreview gives the choice of
+ * spot back to the camera.
  */
 package com.renmera.qrscanner.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -19,6 +23,8 @@
 import com.renmera.qrscanner.zxing.BaseScannerActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera of the scanner: opens it on the preview surface and hands single preview frames
@@ -26,6 +32,17 @@
  */
 public final class CameraManager {
     /**
+     * Focus and metering areas run from -AREA_LIMIT to AREA_LIMIT on both axes of the sensor, with
+     * 0,0 in the centre, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * The square focused by a touch is the screen width divided by this.
+     */
+    private static final int TOUCH_AREA_DIVISOR = 8;
+    private static final int TOUCH_AREA_WEIGHT = 1000;
+
+    /**
      * Set once by init and never cleared; get returns null until init has run, and later init
      * calls keep the first instance.
      */
@@ -36,6 +53,12 @@
     private boolean previewing;
     private boolean abTest;
     private boolean supportZoom;
+    private boolean supportFocusArea;
+    private boolean supportMeteringArea;
+    // True from the start of a focus run until its callback, or until the preview stops.
+    private boolean focusing;
+    // True while the camera holds areas chosen by a touch.
+    private boolean touchAreaSet;
     private final Point previewSize = new Point();
 
     private CameraManager(Context context) {
@@ -67,6 +90,8 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters != null) {
                 supportZoom = parameters.isZoomSupported();
+                supportFocusArea = parameters.getMaxNumFocusAreas() > 0;
+                supportMeteringArea = parameters.getMaxNumMeteringAreas() > 0;
                 Camera.Size size = parameters.getPreviewSize();
                 if (size != null) {
                     // The parameters are only read here, never set, so frames arrive at whatever
@@ -84,7 +109,7 @@
 
     /**
      * Unlike stopPreview, this also releases the camera, so the next openDriver opens it afresh
-     * and rereads zoom support and preview size.
+     * and rereads zoom support, focus and metering area support and preview size.
      */
     public void closeDriver() {
         if (camera != null) {
@@ -92,6 +117,8 @@
                 camera.stopPreview();
                 previewing = false;
             }
+            focusing = false;
+            touchAreaSet = false;
             camera.release();
             camera = null;
         }
@@ -104,6 +131,12 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            // The focus callback may never arrive once the preview has stopped.
+            focusing = false;
+            if (touchAreaSet) {
+                // The next preview probably shows another code, so the old spot is dropped.
+                setAreas(null);
+            }
         }
     }
 
@@ -123,14 +156,54 @@
         }
     }
 
+    /**
+     * Focuses on the touched spot, or wherever the camera chooses if it supports no areas. While a
+     * focus run is going only a new touch restarts it; other events are ignored.
+     */
     public void handleFocus(MotionEvent event) {
         if (camera != null && previewing) {
             try {
+                if (focusing && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return;
+                }
+                // Ends an unfinished run and unlocks the lens before the areas change.
+                camera.cancelAutoFocus();
+                if (supportFocusArea || supportMeteringArea) {
+                    Rect area = getTouchArea(event.getX(), event.getY());
+                    setAreas(Collections.singletonList(
+                            new Camera.Area(area, TOUCH_AREA_WEIGHT)));
+                }
+                focusing = true;
+                camera.autoFocus((success, cam) -> focusing = false);
+            } catch (RuntimeException e) {
                 // Any focus failure is caught and printed, so a touch cannot crash the preview.
-                camera.autoFocus(null);
-            } catch (RuntimeException e) {
+                focusing = false;
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas, as far as each is supported; null lets the camera choose.
+     */
+    private void setAreas(List<Camera.Area> areas) {
+        try {
+            // Read afresh each time, so settings changed since opening, such as zoom, are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return;
+            }
+            if (supportFocusArea) {
+                parameters.setFocusAreas(areas);
+            }
+            if (supportMeteringArea) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            touchAreaSet = areas != null;
+        } catch (RuntimeException e) {
+            // Caught here so that a camera refusing the areas can still focus without them.
+            e.printStackTrace();
         }
     }
 
@@ -148,6 +221,30 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * The square around a touched screen point, in the camera's area coordinates.
+     */
+    private Rect getTouchArea(float x, float y) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        float half = width / (2f * TOUCH_AREA_DIVISOR);
+        // Near an edge the square is moved inwards, so it keeps its size and stays in range.
+        float centerX = Math.max(half, Math.min(width - half, x));
+        float centerY = Math.max(half, Math.min(height - half, y));
+        RectF area = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+        // Areas ignore the display orientation, so the rotation has to be undone here.
+        Matrix cameraToScreen = new Matrix();
+        cameraToScreen.postRotate(BaseScannerActivity.ANGLE);
+        cameraToScreen.postScale(width / (2f * AREA_LIMIT), height / (2f * AREA_LIMIT));
+        cameraToScreen.postTranslate(width / 2f, height / 2f);
+        Matrix screenToCamera = new Matrix();
+        cameraToScreen.invert(screenToCamera);
+        screenToCamera.mapRect(area);
+        Rect cameraArea = new Rect();
+        area.round(cameraArea);
+        return cameraArea;
+    }
+
     public Camera getCamera() {
         return camera;
     }
